When a script is served from the on-disk file cache instead of the bundled assets, the response often has an empty mime type and encoding, even when the request supplied both. The WebView then gets scripts with no content type. Missing values should fall back to the request's.

In file-cache mode, shouldInterceptRequest hands back whatever loadCachedResponse builds from jsFileStore for the path. That response carries only what the cache recorded. If there is no record under the path, the raw "by_" bytes are wrapped with "" for both mime type and encoding. A record field of "_" also becomes "". The mimeType and charset passed into shouldInterceptRequest are dropped on this path. The asset branch just above does use them: there a non-null caller value takes priority over the one stored with the asset. So the same script gets a proper content type when served from assets and an empty one when served from the file cache. The file cache is exactly what is used after an update, once its version is newer than the assets.

I could make the file branch mirror the asset branch and let the caller always win. But a record in the cache was probably written from a real response, so it is more trustworthy than the caller's guess. The narrower rule is to keep stored values and fill in only those that are empty or null, and only when the caller supplied something. I also don't want to change loadCachedResponse itself. It is called directly for jsDataStore lookups, and that behaviour should stay as it is. So the fill-in goes in a small static helper applied to the result in shouldInterceptRequest, using WebResourceResponse's own getters and setters.

Edge cases: a null response stays null, so a cache miss still returns null. A caller passing null for both gets exactly what it gets today. The existing test that serves "/m.js" with null, null still reads "file". A test should store bytes only under "by_/m.js", request with "text/javascript" and "utf-8", and check both are set. It should also store a full record with its own mime type and check that value is kept when the caller passes a different one.

For example, path "/m.js" stored only as "by_/m.js" and requested with "text/javascript", "utf-8" currently yields mime "" and encoding "". With the fallback it yields "text/javascript" and "utf-8". A record "application/json_--_--_--__" with the same request keeps "application/json" and gains encoding "utf-8".

@@ -82,6 +82,19 @@
         return androidx.concurrent.futures.MiscUtils.concatThree(url, mimeType == null ? "" : mimeType, encoding == null ? "" : encoding);
     }
 
+    public static WebResourceResponse withFallbackType(WebResourceResponse response, String mimeType, String charset) {
+        if (response == null) return null;
+        // Entries stored without a record, or with "_" fields, come back with an empty mime type
+        // or encoding; the caller's values fill only those gaps and stored values are kept.
+        if (mimeType != null && (response.getMimeType() == null || response.getMimeType().isEmpty())) {
+            response.setMimeType(mimeType);
+        }
+        if (charset != null && (response.getEncoding() == null || response.getEncoding().isEmpty())) {
+            response.setEncoding(charset);
+        }
+        return response;
+    }
+
     public final WebResourceResponse shouldInterceptRequest(String url, String path, String mimeType, String charset) {
         boolean shouldUseAsset;
 
@@ -125,8 +138,9 @@
             return null;
         }
 
-        // The disk cache is looked up by path, not by the full URL.
-        return loadCachedResponse(jsFileStore, path);
+        // The disk cache is looked up by path, not by the full URL; a mime type or charset missing
+        // from the cached entry is taken from the caller.
+        return withFallbackType(loadCachedResponse(jsFileStore, path), mimeType, charset);
     }
 
     public final void checkFileCacheVersion() {
